The archive screen's binding hands out its views one by one. The message text and the login button belong together, but every caller has to set the message's text, its visibility and the login button's visibility as separate steps. Those steps can drift apart and leave a visible but empty message, or stale text behind a hidden one. I want the binding to offer one call that shows or hides the message and the login button in a single step, one call that clears them, and a way to ask whether a message is showing. Tests need that last one to check the screen state. The existing fields and the inflate and bind behaviour must stay as they are.

Today the binding does only two things. It inflates the layout, or binds to an existing root, and it exposes the looked-up views as public final fields next to getRoot. There is no behaviour beyond that. Whoever drives the screen works each view directly. The archive fragment does this for the message area with two separate statements, one setting messageText's text to the state's message and one setting its visibility from whether that message is null. A third statement sets loginButton's visibility from loginRequired.

Those statements make up one piece of screen state, spread over three property writes. Nothing ties them together. A new caller, or a test that wants to put the screen into a given state, has to know all three and repeat them in the right combination. Someone could update the text but forget the visibility, and the result would still compile. The visibility rule in the fragment also only checks for null. An empty string counts as a message, so the result is a visible message view with nothing in it.

The binding is the natural place for a small helper, because it already owns both views. I'll add a method that takes a nullable CharSequence and a loginRequired flag. It decides whether there is a message with TextUtils.isEmpty, so null and "" both count as no message. It then sets the text and the visibility of messageText together, and sets loginButton to VISIBLE or GONE from the flag alone. I keep the login button independent of the message on purpose, because the fragment drives it from loginRequired on its own today. Coupling the two would quietly change what the screen shows. Hidden views go to View.GONE, which matches what the fragment's isVisible = false does today, so the layout collapses the same way.

For hidden messages I also set the text to null rather than leaving the old text in place. That way a later read of messageText in a test never sees a stale message behind a GONE view. A second method clears both the message and the login button by calling the first with null and false, so there is only one code path to keep right. A third method reports whether messageText is currently VISIBLE. It gives the fragment test a single thing to assert instead of checking visibility constants itself.

I considered adding these as Kotlin extension functions next to the fragment instead. But the binding is a plain Java class that the fragment already reaches through inflate and its test through bind. Putting the helpers there keeps the knowledge of which views form the message area in the same class that declares those views. I also considered folding the message and login button into a small wrapper object. That would be a larger reshaping than the need justifies, and it would disturb the public fields that the fragment and the test read directly.

Here is an example. With the helper, showMessage("Sign in to read the archive", true) leaves messageText with that text and VISIBLE, and loginButton VISIBLE. After it, the query returns true. showMessage("", false) leaves messageText empty and GONE and loginButton GONE, and the query returns false. Under the present code the only way to get that state is the caller's own statements. Fed "", those statements would leave the message view visible and empty, because "" is not null. clearMessage() then behaves exactly like showMessage(null, false).

The header comment describes what the class offers, so it needs a sentence saying the message text and login button can also be set as one unit. I'll also put short doc comments on the messageText and loginButton fields so a reader of the fields finds the helper. TextUtils needs an import. View is already imported for the visibility constants. Nothing in inflate or bind changes. The constructor order, the lookup order the bind comment warns about, the fields' names and types, and getRoot all stay as they are. The fragment's current direct writes keep compiling and behaving exactly as before, and moving it onto the helper can happen separately.

Tests should pin down several states. A non-empty message with loginRequired true shows both views and the query reports true. A null message and an empty message both hide messageText and clear its text. loginButton follows the flag even when there is no message, so showMessage(null, true) leaves the login button visible. Showing a message and then clearing it leaves both views GONE and the text empty. Each of these can run against a binding obtained through bind on the fragment's view, the same way the existing test already gets its screen.

@@ -2,10 +2,12 @@
  * Binds the fragment_archive layout. inflate builds the tree, and bind casts the root to
  * LinearLayout and looks up the search field, the date, filter and login buttons, the message text
  * and the recycler view, which the constructor stores in that order. Only the three-argument
- * inflate exists.
+ * inflate exists. The message text and the login button can also be set as one unit, text and
+ * visibility together, through the message helpers.
  */
 package se.synenia.media.reader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,11 @@
     @NonNull
     public final Button filterButton;
 
+    /** Message area; {@link #showMessage} sets its text and visibility together. */
     @NonNull
     public final TextView messageText;
 
+    /** Login button; {@link #showMessage} shows it only when a login is required. */
     @NonNull
     public final Button loginButton;
 
@@ -59,6 +63,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code message} in the message text, or hides the message text when {@code message}
+     * is null or empty, and shows the login button only when {@code loginRequired} is true. Text
+     * and visibility are always set together, so a hidden message never keeps stale text.
+     */
+    public void showMessage(@Nullable CharSequence message, boolean loginRequired) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        messageText.setText(hasMessage ? message : null);
+        messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        loginButton.setVisibility(loginRequired ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the message text and the login button and clears the message text.
+     */
+    public void clearMessage() {
+        showMessage(null, false);
+    }
+
+    /**
+     * Returns whether the message text is currently shown.
+     */
+    public boolean isMessageShown() {
+        return messageText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
